The cart error messages for guests and for logged-in customers are meant to look alike, but each one spells out the full styling of its title and of its description. The colour, alignment, width, text style and title uppercasing are all repeated, so adjusting the look in one message and forgetting the other makes them drift apart. Define the title look and the description look once each, and have both messages use them. Nothing may change on screen: wording, casing, styling and spacing stay, and existing calls to the composables keep working.

GuestCartError and LoggedInCartError each draw a title and a description, and each writes out the complete Text call for both. The two title calls agree in everything except the string resource: both uppercase with Locale.ROOT, fill the width, use AppColors.Black, centre the text, and take AppTextStyles.headingSecondary with a bold weight. The two description calls agree in the same way, with AppColors.Swatch15 and AppTextStyles.bodyMedium. The only real difference there is that the guest description picks its resource from isRecoverable.

The cause is simply that nothing in the code says "this is a cart error title" or "this is a cart error description". The rule exists only as two copies of the same arguments. If someone changes the title colour in GuestCartError, LoggedInCartError still compiles and still shows the old colour. The uppercasing is the easiest part to miss, because it sits at the end of the text argument and not among the styling arguments.

I want two small private composables, CartErrorTitle and CartErrorDescription, each taking the text as a String. They are private because they serve only these messages, and nothing outside needs a new entry point. GuestCartError and LoggedInCartError keep their names and parameters, so whatever calls them probably needs no attention at all. No new import is needed either, since the helpers use only what the Text calls already use.

I considered one general text helper that takes colour and style as parameters. That would shorten the calls a little, but every caller would still have to choose the right colour and style pair, and that pair is exactly the knowledge that is duplicated today. Merging the two messages into one composable with optional parts is another route. It would mix the isRecoverable choice into the logged-in message, which has no use for it. Two helpers named after their role keep each message readable from top to bottom.

The uppercasing belongs inside CartErrorTitle, because both titles need it and it is part of how a title looks. Each caller then passes the plain result of stringResource. Keeping Locale.ROOT matters: the present titles do not depend on the device language for their casing, and the helper must not introduce that dependency. CartErrorDescription, in contrast, passes its text through untouched, as both descriptions do now.

Two example inputs show that the result is equal. Suppose cart_error_logged_in_title resolves to "Cart issue". Today LoggedInCartError uppercases it to "CART ISSUE" and draws it bold, black and centred; afterwards it hands "Cart issue" to CartErrorTitle, which uppercases it and draws the same thing. For GuestCartError with isRecoverable true, the resource is cart_error_guest_description_recoverable both before and after, and with false it is cart_error_guest_description_unrecoverable. That condition stays in GuestCartError, because it decides what to say and not how it looks.

Layout needs a moment of care, since wrapping a Text in another composable could affect spacing if the wrapper emitted something extra. Each helper emits exactly one Text and no container, so the surrounding layout still receives one child where it had one before. The 24dp Spacer calls next to these texts stay with the messages, because the gaps describe how a message is composed and not how a single text looks. Modifier.fillMaxWidth() does not depend on a column scope, so it works the same way inside a helper. I limit the sharing to the title and the plain description, as those are the roles the two messages have in common.

A Compose UI test could pin this down by rendering GuestCartError with isRecoverable true and then false, and checking for the uppercased title and the matching description each time. A third case would render LoggedInCartError and check its uppercased title and its description in their original casing. Colour, weight and alignment are harder to assert through text nodes, so a screenshot comparison of the two messages would be the better check for those.

@@ -106,13 +106,7 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = stringResource(R.string.cart_error_guest_title).uppercase(Locale.ROOT),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.Black,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.headingSecondary.copy(fontWeight = FontWeight.Bold),
-        )
+        CartErrorTitle(text = stringResource(R.string.cart_error_guest_title))
 
         // The parent's spacedBy applies only between its own children, so these fixed 24dp spacers
         // are the only gaps inside this column.
@@ -128,7 +122,7 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Text(
+        CartErrorDescription(
             text = stringResource(
                 if (isRecoverable) {
                     R.string.cart_error_guest_description_recoverable
@@ -136,10 +130,6 @@
                     R.string.cart_error_guest_description_unrecoverable
                 }
             ),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.Swatch15,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.bodyMedium,
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -168,23 +158,11 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
-            text = stringResource(R.string.cart_error_logged_in_title).uppercase(Locale.ROOT),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.Black,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.headingSecondary.copy(fontWeight = FontWeight.Bold),
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Text(
-            text = stringResource(R.string.cart_error_logged_in_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.Swatch15,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.bodyMedium,
-        )
+        CartErrorTitle(text = stringResource(R.string.cart_error_logged_in_title))
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        CartErrorDescription(text = stringResource(R.string.cart_error_logged_in_description))
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -194,6 +172,29 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+@Composable
+private fun CartErrorTitle(text: String) {
+    // Uppercasing is part of the title look, so callers pass the plain string.
+    Text(
+        text = text.uppercase(Locale.ROOT),
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.Black,
+        textAlign = TextAlign.Center,
+        style = AppTextStyles.headingSecondary.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+@Composable
+private fun CartErrorDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.Swatch15,
+        textAlign = TextAlign.Center,
+        style = AppTextStyles.bodyMedium,
+    )
 }
 
 @Composable
